The "learn more" link in the unsupported browser dialog doesn't keep up with the screen around it. If the theme's text colour changes while the dialog is open, the link keeps its old colour and can become hard to read. If a new onLinkClick is passed in, a tap still goes to the old one. The link also looks the same when it is focused, hovered or pressed, so keyboard and pointer users can't tell where they are. The link should always use the current colour and callback, and visibly react to those three states. Its resting look and the values it reports must stay the same.

The dialog body is an annotated string cached with remember, and the keys are descriptionText, learnMoreString and missingBrowserPolicyUrl. The calculation block depends on two more things: highlightColor, which goes into the link's SpanStyle, and onLinkClick, which the LinkInteractionListener captures. Neither is a key, so a change in either one leaves the cached string as it was. That is the cause of both the outdated colour and the outdated callback.

Take a colour change first. Suppose Theme.colors.textPrimary is black when the dialog opens and becomes white while it stays composed, with the same text, label and URL. Today highlightColor is read again and is white, but all three keys compare equal, so remember returns the string whose link span is black. On a dark dialog surface that link is close to unreadable. With highlightColor as a fourth key, black and white differ, the block runs again and the link span is white. If the activity is recreated on a theme switch, remember starts fresh and the problem does not show, so this only concerns themes that change in place.

The callback has the same cause but needs a different cure. If the first composition passes callback A and a later one passes callback B, a tap today still calls A, because A was captured when the string was built. I could add onLinkClick to the keys as well, but callers probably pass a lambda, and one that is a new instance on each recomposition would rebuild the string every time and defeat the cache. Instead I hold the callback with rememberUpdatedState and let the listener read currentOnLinkClick at tap time. The tap then reaches B, and the string is not rebuilt for it.

The missing feedback comes from the TextLinkStyles call, which sets only style. The same class also accepts focusedStyle, hoveredStyle and pressedStyle, and with those unset the link keeps its one look in every state. For touch this is a small loss, because the tap leads somewhere at once. With a keyboard it matters more, since the focused link is underlined in the same colour as before and nothing marks it as the current target.

For the state styles I use a background tint derived from the link colour itself: an alpha of 0.12 for focus and hover, and 0.24 for press. Deriving the tint means it follows the theme without my relying on another theme colour whose existence would still have to be checked. For a white link, the focused state draws white at 0.12 behind the text and the pressed state draws white at 0.24. Changing the text colour instead would risk contrast, and dropping or adding an underline would make the resting and active looks harder to relate.

Compose merges these styles in a fixed order: the base style, then focused, hovered and pressed. The state styles specify only a background, so the text colour and the underline from the base style survive in every state. The backgrounds replace each other and do not add up, so a link that is both focused and pressed shows 0.24 and not 0.36. At rest no state style applies, and the link looks exactly as it does now.

I put the four styles in a private function, learnMoreLinkStyles, which takes the colour as a parameter. It needs no composition, so the remember block can call it, and the builder stays short enough to read. The theme read itself has to stay outside the block, for the reason the existing comment gives.

The public side does not move. MissingChromeBrowserDialog keeps its parameters, and a tap still reports false, null, the URL and the link label, in that order. With no URL the body is still just the description, and a colour change then only costs one cheap rebuild. The comment that lists what triggers a rebuild becomes false once the colour is a key, so it has to be reworded, and the file's opening comment should mention the new behaviour.

A Compose UI test can pin down the two stale cases. One should recompose the dialog with callback B after A, tap the link and check that only B is called, with the same four arguments. Another should change the theme colour in place and check the link's span colour. The styles can be checked through the link annotation in the body: the three state styles should leave the text colour unspecified and carry backgrounds at the two alphas.

@@ -1,12 +1,16 @@
 /*
  * Shows an error dialog explaining that the browser is unsupported. When the view model has a FAQ
  * URL, the dialog appends a styled "learn more" link, and tapping it reports to onLinkClick. The
- * OK button closes the dialog by popping it from the back stack.
+ * OK button closes the dialog by popping it from the back stack. The link follows the current theme
+ * colour and is tinted while it is focused, hovered or pressed.
  */
 package rbak.account.ui.dialog.missingbrowser
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -39,8 +43,15 @@
     // The theme colour is read here because remember's calculation block is not composable and
     // cannot read theme values.
     val highlightColor = Theme.colors.textPrimary
-    // The string is rebuilt only when the text, label or URL changes.
-    val annotatedDescriptionString = remember(descriptionText, learnMoreString, missingBrowserPolicyUrl) {
+    // The link reads the callback at tap time, so a new onLinkClick does not rebuild the string.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    // The string is rebuilt only when the text, label, URL or link colour changes.
+    val annotatedDescriptionString = remember(
+        descriptionText,
+        learnMoreString,
+        missingBrowserPolicyUrl,
+        highlightColor,
+    ) {
         buildAnnotatedString {
             append(descriptionText)
             // With no URL, the body is just the description and has no link.
@@ -49,13 +60,11 @@
                 withLink(
                     LinkAnnotation.Url(
                         url = missingBrowserPolicyUrl,
-                        styles = TextLinkStyles(
-                            style = SpanStyle(color = highlightColor, textDecoration = TextDecoration.Underline)
-                        ),
+                        styles = learnMoreLinkStyles(highlightColor),
                         linkInteractionListener = LinkInteractionListener {
                             // The listener replaces the default URL opening, so a tap only calls
-                            // onLinkClick with false, null, the URL and the link label.
-                            onLinkClick(false, null, missingBrowserPolicyUrl, learnMoreString)
+                            // the latest onLinkClick with false, null, the URL and the link label.
+                            currentOnLinkClick(false, null, missingBrowserPolicyUrl, learnMoreString)
                         },
                     )
                 ) {
@@ -75,3 +84,21 @@
         primaryAction = { navigator.popBackStack() }
     )
 }
+
+// Opacity of the tint behind the link while it is focused or hovered.
+private const val LINK_ACTIVE_TINT_ALPHA = 0.12f
+
+// Opacity of the tint behind the link while it is pressed.
+private const val LINK_PRESSED_TINT_ALPHA = 0.24f
+
+// The state styles set only a background. Compose merges them over the base style, so the link
+// keeps its colour and underline in every state.
+private fun learnMoreLinkStyles(color: Color): TextLinkStyles {
+    val activeStyle = SpanStyle(background = color.copy(alpha = LINK_ACTIVE_TINT_ALPHA))
+    return TextLinkStyles(
+        style = SpanStyle(color = color, textDecoration = TextDecoration.Underline),
+        focusedStyle = activeStyle,
+        hoveredStyle = activeStyle,
+        pressedStyle = SpanStyle(background = color.copy(alpha = LINK_PRESSED_TINT_ALPHA)),
+    )
+}
